When the system recreates the main screen, for example after reclaiming the app in the background, it always opens on the role-list tab, even if the user was reading their chat history. They then have to find their way back. The screen should reopen on the chat tab if that was the one showing. First launches, and ordinary starts with nothing to restore, should still open on the role list.

At the end of the seeding check, onCreate calls showLoveTab() in both branches, so the starting tab never depends on what the user had open. The savedInstanceState bundle would be the natural carrier for that, but this branch does not consult it. The result is that a recreated activity behaves like a cold start: someone who was on the chat tab lands on the role list.

The only tab memory in the companion is currentTab, a static that starts at 2. It cannot solve this, because a static goes back to its initial value when the process is killed, and that is exactly when restoring matters most. It also has a second role: ChatHistoryClickListener sets it to 0, which is probably a request for the chat tab on the next resume. If I wrote to it during a restore, that request could linger and pull the user back to chat after they had moved on. So I leave currentTab alone and use the instance state, which the system keeps for a recreated activity and does not supply on a fresh start. If currentTab does hold a requested tab, the resume handling probably still has the last word, and I want that to stay so.

To know which tab is showing, I ask the fragment manager what sits in mFlContent and test whether it is a ChatHistoryFragment. A separate field updated by the tab methods would be a second record of the same fact. MainMenuClickListener calls showChatTab() and showLoveTab() directly, and reading the container covers those switches without touching either method. The lookup comes after super.onSaveInstanceState, because a tab swap uses commit(), which only schedules the transaction; the superclass runs pending transactions while saving, so a very recent switch is counted. An empty container gives false, which means the role list.

Take a user on the chat tab when the process is reclaimed. Today the next onCreate goes through the else branch and calls showLoveTab(). With the change, the bundle holds true under chat_tab_shown, the new middle branch matches, and showChatTab() runs. With a null bundle, the safe call yields null, which is not equal to true, so showLoveTab() runs as it does now. A bundle holding false gives the same result. The first-launch branch keeps its own showLoveTab() call and ignores the bundle, since there is no earlier tab worth returning to. The comment saying both branches show the same tab has to be reworded, because it stops being true.

A test should recreate the activity with currentTab at 2 and check three cases: chat showing before gives a ChatHistoryFragment in mFlContent afterwards, role list showing before gives the role list, and a plain launch gives the role list. A further case should switch to chat and save the state immediately, which pins down the order of the super call and the lookup.

@@ -465,10 +465,14 @@
                 historyLite10.save()
                 ChatUtils.historyList!!.add(historyLite10)
             }
-            // Both branches show the role-list tab, so first and later launches start on the same
-            // tab; only the seeding differs.
+            // A first launch has no earlier tab to return to, so it always starts on the role list.
             showLoveTab()
+        } else if (savedInstanceState?.getBoolean(STATE_CHAT_TAB_SHOWN, false) == true) {
+            // Recreated by the system while the chat tab was showing, so that tab is shown again.
+            showChatTab()
         } else {
+            // Later launches without saved state, and recreations from the role list, start on the
+            // same tab as a first launch.
             showLoveTab()
         }
         // Screen size is loaded before the scaling calls below, which run on every create after
@@ -548,7 +552,26 @@
         transaction.commit()
     }
 
+    /**
+     * Records whether the chat tab is showing, so that onCreate can return to it when the system
+     * recreates this activity. The answer is read from the container itself, so it holds no matter
+     * who switched the tab; an empty container counts as the role list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called first because it runs pending fragment transactions, so a tab switch committed
+        // just before saving is already in the container when it is read below.
+        super.onSaveInstanceState(outState)
+        val shown = supportFragmentManager.findFragmentById(R.id.mFlContent)
+        outState.putBoolean(STATE_CHAT_TAB_SHOWN, shown is ChatHistoryFragment)
+    }
+
     companion object {
+        /**
+         * Instance-state key for the tab shown at save time. Kept apart from currentTab, which is
+         * lost with the process and is also set from outside to request a tab.
+         */
+        private const val STATE_CHAT_TAB_SHOWN = "chat_tab_shown"
+
         @JvmField
         var currentTab: Int = 2
     }
